The settings tests check that a choice is written to the preferences, but not that it is read back. Nothing checks that a fresh screen opens the dialog with the stored segment length and retention already selected. The retention worker is only exercised against the default of 7 days. Nobody checks that it honours a stored length, keeps protected clips, or keeps everything at zero days. Those are the rules users depend on when old recordings disappear. The tests should cover them at the worker level and at the Store.expired level.

Today the settings tests that open the dialog all go one way: they change something, and then look at what was stored, deleted or started. captureSettingsAreStoredUnderTheKeysTheServiceReads selects segment position 4 and reads back 5 from "segment_minutes". shorterRetentionDeletesOldUnprotectedClipsWithTheirSideFiles selects retention position 0 and reads back 1 from "days". Neither test opens the dialog a second time. A dialog that always started at its default positions would pass both, even though a user reopening settings would then see values that do not match what the app is doing.

The worker test retentionRunsEverySixHoursThroughWorkManager checks that the unique "retention" work is enqueued and that Store.Cleanup, run directly through TestWorkerBuilder, removes an 8-day clip and keeps a 6-day one. Its own comment says this is against the default 7 days. So the only path through the worker the tests cover is the one where "days" is missing. Protection is checked through the dialog path and through Store.expired, but never through the worker. The zero-days rule is checked only as a bare call to Store.expired.

I want to close both gaps with new and sharper cases, and loosen nothing. The first gap is the read-back. I select segment position 4 and retention position 0, confirm they are stored as 5 and 1 as before, and then build a new MainActivity. I open settings on it and assert that the first spinner reports position 4 and the second position 0. Both are away from the defaults. The stored default for "days" is 7, and position 0 is one day, so position 0 cannot be where the retention spinner starts. Position 4 stores 5 minutes against a fallback of 1, so it is probably not the segment spinner's starting position either. After that I idle the main looper and check the preferences again. Opening the dialog fires the spinners' selection listeners for their initial positions, and a dialog that set itself up wrongly could write over the stored values at that moment.

To read a spinner's position I need the same lookup that select already performs inline. I pull that lookup into a small static helper that takes the dialog view and the spinner index and returns the Spinner. select then calls it before setSelection and the looper idle, so its behaviour is unchanged. The comment above select that explains the index order still holds, and the helper's own comment points back to it instead of repeating the mapping.

For the fresh screen I build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), just as recreate does. I do not call recreate itself. Its purpose is to turn the app locales into qualifiers, and this test sets no language, so there is nothing for it to apply. A fresh activity matters more than dismissing and reopening the dialog on the same one. The old dialog's spinners already hold the chosen positions, so reopening on the same screen would not prove that the values come from storage. The old dialog may still be attached after the rebuild. settings() returns whatever dialog() reports after the tap, which is probably the newest one, so the assertions read the new dialog's spinners.

For the worker I sharpen the existing test in one spot. Next to the 8-day and 6-day clips I add a second 8-day clip, named "20261101_110000_000" so it does not clash with the first, and protect it with Store.protect. The final assertion becomes that both the recent clip and the protected one still exist. The comment above the clips now mentions the protected one as well. Under the current lines only two clips exist, and the worker could ignore protection without any test failing. With the new lines, a worker that deleted by age alone would remove the protected clip and fail.

A separate new test covers the stored length. I create a 31-day clip and an 8-day clip, then write 0 to "days" with Store.prefs(activity).edit().putInt(...).commit(). I use commit rather than apply so the value is on disk before the worker reads it. Running Store.Cleanup then has to succeed and leave both clips in place. Next I write 30 and run a fresh worker. Now the 31-day clip has to go and the 8-day clip has to stay. Under the default of 7 days the 8-day clip would have been deleted, so its survival shows the worker read 30 from storage and did not fall back to 7. The worker probably delegates to Store.expired; if it does, this pins the same rule end to end.

I picked 31 rather than 30 days on purpose. expiredKeepsProtectedClipsAndZeroDaysKeepsAll establishes that the limit is strictly greater than: a clip exactly 7 days old is not expired. A clip exactly 30 days old at 30-day retention would therefore be kept, and its exact age depends on when Fixtures.video stamps the file compared with when the worker reads the clock. A full day of margin on each side keeps the test stable. The same reasoning picks 8 days for the clip that should stay, well under 30.

To tie the two levels together, I add two assertions to the Store.expired test using the same numbers. With now at 100 * DAY, a clip at now - 31 * DAY is expired at 30 days, and a clip at now - 8 * DAY is not. Worked through, that is 8,640,000,000 minus 2,678,400,000 against a limit of 2,592,000,000, so the first is past the limit. The second is only 691,200,000 ms old, far under it. Both use the unprotected flag, so they match the worker case exactly.

With example values, the difference is this. Under the present lines, a Cleanup that always used 7 days would pass every test. Under the new lines, with "days" at 30 that worker would delete the 8-day clip and fail. With "days" at 0 it would delete both clips and fail. With the present lines, a dialog that always opened at segment position 0 would pass. With the new lines, the fresh screen's first spinner reads 0 where 4 is expected, and the test fails.

Nothing outside the tests changes, and no import is needed. SharedPreferences is reached through the Store.prefs call the file already uses. Spinner, Robolectric, ShadowLooper, TestWorkerBuilder and Executors are all imported already. The keys "days" and "segment_minutes" and their fallbacks of 7 and 1 are the ones already in use, so the new checks rest on the same stored format the app and service read today.

@@ -58,11 +58,18 @@
     private View settings() { tap(Fixtures.screen(activity), activity, R.string.settings); return dialog(); }
 
     /**
+     * Returns the Spinner at index spinner in dialog order, counted as for select.
+     */
+    private static Spinner spinner(View settings, int spinner) {
+        return (Spinner) Fixtures.all(settings, Spinner.class::isInstance).get(spinner);
+    }
+
+    /**
      * spinner counts the Spinners in dialog order (0 segment length, 1 retention, 2 language, as
      * used below); idling the looper runs the selection listener that setSelection posts.
      */
     private static void select(View settings, int spinner, int position) {
-        ((Spinner) Fixtures.all(settings, Spinner.class::isInstance).get(spinner)).setSelection(position);
+        spinner(settings, spinner).setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +91,26 @@
         assertTrue(Store.prefs(activity).getBoolean("ai_overlay", false));
     }
 
+    @Test public void storedChoicesAreSelectedWhenSettingsOpenOnAFreshScreen() {
+        // Segment position 4 stores 5 minutes and retention position 0 one day, as in the tests
+        // around this one; neither is the position the dialog starts at with nothing stored.
+        View settings = settings();
+        select(settings, 0, 4);
+        select(settings, 1, 0);
+        assertEquals(5, Store.prefs(activity).getInt("segment_minutes", 1));
+        assertEquals(1, Store.prefs(activity).getInt("days", 7));
+        // A new activity has only the preferences to go on, so its dialog must start at the stored
+        // positions rather than the old dialog's.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = settings();
+        assertEquals(4, spinner(again, 0).getSelectedItemPosition());
+        assertEquals(0, spinner(again, 1).getSelectedItemPosition());
+        // The listeners that fire for the initial positions must not write over what is stored.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, Store.prefs(activity).getInt("segment_minutes", 1));
+        assertEquals(1, Store.prefs(activity).getInt("days", 7));
+    }
+
     @Test public void shorterRetentionDeletesOldUnprotectedClipsWithTheirSideFiles() throws Exception {
         // Two clips three days old and one half a day old, each 10 bytes; only the unprotected old
         // one should go at one-day retention.
@@ -106,14 +133,34 @@
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("retention").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // Against the default 7 days, the 8-day clip expires and the 6-day clip stays.
+        // Against the default 7 days, the 8-day clip expires, while the protected 8-day clip and the
+        // 6-day clip stay.
         File old = Fixtures.video(activity, "20261101_100000_000", 8 * DAY, 10);
+        File kept = Fixtures.video(activity, "20261101_110000_000", 8 * DAY, 10);
         File recent = Fixtures.video(activity, "20261201_100000_000", 6 * DAY, 10);
+        Store.protect(kept, true);
         // doWork runs the worker synchronously here, without the six-hour schedule.
         ListenableWorker.Result result = TestWorkerBuilder.from(activity, Store.Cleanup.class, Executors.newSingleThreadExecutor()).build().doWork();
         assertEquals(ListenableWorker.Result.success(), result);
         assertFalse(old.exists());
-        assertTrue(recent.exists());
+        assertTrue(recent.exists() && kept.exists());
+    }
+
+    @Test public void retentionWorkerReadsTheStoredDaysAndZeroKeepsEverything() {
+        // Ages are a full day away from 30 days on either side, clear of the strict limit.
+        File month = Fixtures.video(activity, "20261001_100000_000", 31 * DAY, 10);
+        File week = Fixtures.video(activity, "20261101_100000_000", 8 * DAY, 10);
+        // Zero days keeps both, though either would expire under the default 7.
+        Store.prefs(activity).edit().putInt("days", 0).commit();
+        ListenableWorker.Result result = TestWorkerBuilder.from(activity, Store.Cleanup.class, Executors.newSingleThreadExecutor()).build().doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertTrue(month.exists() && week.exists());
+        // At 30 days only the 31-day clip goes; the 8-day clip staying shows 30 was read, not 7.
+        Store.prefs(activity).edit().putInt("days", 30).commit();
+        result = TestWorkerBuilder.from(activity, Store.Cleanup.class, Executors.newSingleThreadExecutor()).build().doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertFalse(month.exists());
+        assertTrue(week.exists());
     }
 
     @Test public void expiredKeepsProtectedClipsAndZeroDaysKeepsAll() {
@@ -127,6 +174,9 @@
         assertFalse(Store.expired(now - 30 * DAY, now, 7, true));
         // Zero days keeps everything, even a clip dated at time 0.
         assertFalse(Store.expired(0, now, 0, false));
+        // At 30 days, as in the worker test, 31 days is expired and 8 days is not.
+        assertTrue(Store.expired(now - 31 * DAY, now, 30, false));
+        assertFalse(Store.expired(now - 8 * DAY, now, 30, false));
     }
 
     /** The OS's part: the app's locales reach the configuration and the screen is made again. */
